The date filter on the statement list does not hold. After a date range is applied, opening a statement's details and coming back, or pulling to refresh, quietly replaces the filtered rows with the first page of all statements. Reopening the filter dialog shows empty date fields even though the earlier dates are still remembered. There is also no deliberate way to drop the filter.

The filter should stay in force across refreshes and returns to the screen until the merchant clears it. The dialog should show the dates in use, and a quick gesture on the filter button should clear the filter.

Today the screen has two ways of filling the list. initData asks for page `page` of 20 rows, and selectBytime asks for every row between two dates. Both write into the same arrayList that the adapter holds. Nothing records which of the two produced the rows on screen. The refresh listener always sets page to 1 and calls initData. onResume does the same whenever `up` is set, and onPause sets `up` on every pause. So a filtered list lasts only until the next pause or pull.

The most common case makes this worse. Tapping a row opens StatementDetailsActivity, which pauses this screen. Coming back resumes it, and the merchant lands on an unfiltered first page, having just looked at one statement from the filtered set. The comment in onPause even states this outright: every later onResume reloads page 1, replacing any date-filtered rows. The success handler of selectBytime says the same about refresh.

Here is an example. Say the merchant applies 1 March to 31 March. selectBytime sends the two millisecond timestamps as decimal strings and shows, say, 7 rows, with load-more switched off. The merchant taps row 3 and presses back. Under the present code onResume sets page to 1 and calls initData, which clears the list and shows the first 20 of all statements. Under the new code onResume sees that a filter is in force and calls selectBytime again with the same two dates. The same 7 rows come back, and load-more stays off.

The picker dialog has a related gap. startTime and endTime are fields on purpose, so they survive from one opening to the next. But each header tap builds a new picker, and the layout callback assigns fresh tvStartTime and tvEndTime views that start with no text. The date callback runs the filter only when both dates are stored and both text views show text. So on a second opening the stored dates count for nothing. The merchant must pick both dates again, and the dialog gives no hint of what is currently applied. I fill both text views from startTime and endTime right after they are looked up in the layout callback. I use the same "yyyy年MM月dd日" pattern the date callback uses, so the display matches. With that in place, picking a new end date alone is enough to refilter.

To record the filter I add a boolean, filterActive, plus two dates, filterStartTime and filterEndTime. I deliberately do not reuse startTime and endTime. Those change as soon as the merchant confirms a date on the wheels, even if the dialog is then cancelled, or the pair ends up in the wrong order and the toast rejects it. A refresh should repeat the range that actually produced the rows on screen, not a half-edited one. So the three fields are set only inside the success handler of selectBytime. There, startTime and endTime refer to the method's parameters, which shadow the fields, and those are exactly the dates that were sent.

Setting the flag on success rather than when the request starts also fits the error handler. It already shows a toast and leaves the rows unchanged. If a first filter fails, the list still holds paged rows and filterActive stays false, so a refresh keeps doing paging. If a second filter fails while an earlier one is in force, the old range stays recorded, which matches the rows still shown.

Clearing needs a gesture, and I want to avoid any new layout resource. The header's right button already opens the picker on click through ButterKnife. A long-press listener on btnHeaderRight, set in initView, does not interfere with that click. When no filter is in force it returns false, so nothing is consumed and the release still opens the picker as a click. When a filter is in force it resets filterActive and both kept ranges, and it also nulls startTime and endTime, so the next dialog opens blank. It then sets page to 1, calls initData, and confirms with a short toast through ToastUtil, called the same way the error handler calls it.

I considered making the cancel button in the dialog clear the filter. But cancel is documented as closing without touching startTime or endTime, so those dates survive for the next opening, and turning it into a destructive action would surprise anyone who uses it only to back out. Pulling to refresh as the way to clear is the current accidental behaviour, and it is exactly what this change removes. That leaves the long press as the one extra gesture.

The refresh listener now checks filterActive first. If a filter is in force it calls selectBytime with the kept range and returns. Otherwise it keeps the page-reset path. A refresh started this way needs its header closed. selectBytime never called finishRefresh, because until now it was only reached from the dialog. So I add refreshLayout.finishRefresh(300) in both its success and error handlers, the same call and delay initData uses. Calling it when no refresh is running is what initData already does on every load, so the dialog path is unaffected.

Load-more needs no change. selectBytime switches it off on success, and the filtered list is never paged. When the filter is cleared, initData switches it back on or off from the total as before.

onResume becomes a two-way branch under the existing `up` check. If a filter is in force it repeats the filtered request, otherwise it resets page and calls initData as now. onPause keeps setting `up`, but its comment must now say that the reload follows the filter. The comment in the success handler about refresh listing all statements again is no longer true either, and neither is the sentence in the file's header comment about returning after a pause. I reword all three. The date callback's own conditions and the toast for a reversed range stay exactly as they are.

A few edge cases. Equal start and end dates still pass, because only start strictly after end is rejected. A filter that returns zero rows still counts as in force, since the request succeeded. That is what the merchant asked for, and the empty-state view says so. A refresh then repeats the empty result rather than silently showing everything, and a long press brings everything back. The filter lives only in fields, so it ends with the activity, just as the remembered dates already do.

A test should cover these points. Apply a range, simulate onPause and onResume, and check that the filtered request is sent again with the same two timestamp strings and that the paged request is not sent. Refresh under a filter and check the same. Check that a long press with no filter returns false and sends nothing, and that a long press with a filter sends page 1 and returns true. Check that a failed filter request leaves filterActive as it was and still finishes the refresh header. Check that a rebuilt dialog shows both kept dates formatted with the Chinese unit characters.

@@ -5,7 +5,8 @@
  * rows. The header's right button builds a time picker whose custom layout collects a start and an
  * end date. Once both are set and in order, selectBytime replaces the list with the filtered rows.
  * Tapping a row opens StatementDetailsActivity with that row's id, and coming back after a pause
- * reloads page 1.
+ * reloads page 1, or repeats the date filter while one is in force. A long press on the header's
+ * right button drops the filter.
  */
 package com.fenleno.merchant.sales.finance;
 
@@ -86,6 +87,13 @@
      */
     private Date startTime = null;
     private Date endTime = null;
+    /**
+     * The range of the last filter that succeeded, kept while filterActive is set so that a refresh
+     * or a return to the screen asks for the same filtered rows instead of page 1.
+     */
+    private boolean filterActive = false;
+    private Date filterStartTime = null;
+    private Date filterEndTime = null;
     private TimePickerView pvCustomLunar;
     /**
      * Assigned in the picker's layout callback, so both stay null until the first picker is built;
@@ -127,6 +135,12 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // While a date filter is in force, refreshing repeats it rather than listing all
+            // statements.
+            if (filterActive) {
+                selectBytime(filterStartTime, filterEndTime);
+                return;
+            }
             // Resetting to 1 makes the success handler clear the list before adding the fresh
             // first page.
             page = 1;
@@ -143,6 +157,22 @@
         // and call notifyDataSetChanged rather than handing over a new list.
         adapter = new StatementAdapter(MyStatementActivity.this, arrayList);
         statementlist.setAdapter(adapter);
+        btnHeaderRight.setOnLongClickListener(v -> {
+            // A long press drops the date filter and the dates kept for the picker, then lists all
+            // statements from page 1. Without a filter the press is not consumed.
+            if (!filterActive) {
+                return false;
+            }
+            filterActive = false;
+            filterStartTime = null;
+            filterEndTime = null;
+            startTime = null;
+            endTime = null;
+            page = 1;
+            initData();
+            ToastUtil.show(getContext(), "已清除日期筛选", Toast.LENGTH_SHORT);
+            return true;
+        });
         adapter.setOnClickItemListener(position -> {
             Bundle bundle = new Bundle();
             // The position indexes arrayList, which may hold either paged rows or date-filtered
@@ -259,6 +289,15 @@
                             TextView tvTitleEndTime = (TextView) view1.findViewById(R.id.tv_end_time_label);
                             tvStartTime = (TextView) view1.findViewById(R.id.tv_start_time);
                             tvEndTime = (TextView) view1.findViewById(R.id.tv_end_time);
+                            // A rebuilt dialog shows the dates kept from earlier openings, so
+                            // picking just one of them again is enough to filter.
+                            SimpleDateFormat keptFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                            if (startTime != null) {
+                                tvStartTime.setText(keptFormat.format(startTime));
+                            }
+                            if (endTime != null) {
+                                tvEndTime.setText(keptFormat.format(endTime));
+                            }
                             TextView tvFinish = (TextView) view1.findViewById(R.id.tv_finish);
                             TextView tvCancel = (TextView) view1.findViewById(R.id.tv_cancel);
                             LinearLayout llRoot2 = (LinearLayout) view1.findViewById(R.id.ll_root2);
@@ -359,8 +398,13 @@
                                 fromJson(s, new TypeToken<StatementBean>() {
                                 }.getType());
                         // Replaces all rows. Load more is switched off, as the next page would be
-                        // unfiltered; a refresh lists all statements again.
+                        // unfiltered; the range is kept so a refresh or a return repeats it until
+                        // a long press on the header's right button clears it.
+                        filterActive = true;
+                        filterStartTime = startTime;
+                        filterEndTime = endTime;
                         refreshLayout.setEnableLoadMore(false);
+                        refreshLayout.finishRefresh(300);
                         arrayList.clear();
                         arrayList.addAll(statementBean.getRows());
                         Log.e("tag", "返回的arrayList大小：" + arrayList.size());
@@ -380,8 +424,10 @@
                     public void error(String msg) {
                         // On failure the message is shown as a toast, and the rows already listed
                         // stay unchanged.
+                        // The filter state is left as it was, matching the rows still listed.
                         ToastUtil.show(getContext(), msg, Toast.LENGTH_SHORT);
                         dismissProgressDialog();
+                        refreshLayout.finishRefresh(300);
                     }
                 });
     }
@@ -389,8 +435,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Once set, every later onResume reloads page 1, which replaces any date-filtered rows and
-        // all earlier pages.
+        // Once set, every later onResume reloads the list: the filtered rows again while a date
+        // filter is in force, otherwise page 1, which replaces all earlier pages.
         up = true;
     }
 
@@ -398,8 +444,12 @@
     protected void onResume() {
         super.onResume();
         if (up) {
-            page = 1;
-            initData();
+            if (filterActive) {
+                selectBytime(filterStartTime, filterEndTime);
+            } else {
+                page = 1;
+                initData();
+            }
         }
     }
 
